The menu test crams four unrelated checks into one method: the info button, the puzzle button, the arcade toast and the quit dialog all run in one sequence on one menu. When one of them breaks, the rest never run, and the failure name says nothing about which button is at fault. The quit-dialog part is also thinner than its own comments claim. It says only OK finishes the menu, yet it never checks that the menu is still alive after No or after back inside the dialog. It also never checks that a second back really shows the dialog again. Each menu behaviour should fail on its own, and the quit path should be pinned down fully.

Right now buttonsOpenTheirScreensAndBackAsksToQuit starts the menu once and then runs everything on that one Index. It clicks infoButton and expects About from next(). It puts level 3 into DataUtil.sessionPlayLevels, clicks puzzleBtn, expects the session to be empty and expects Level. It clicks arcadeBtn and expects the toast "进入无尽模式". After that it presses back three times against the quit GameDialog. So each step only runs if every earlier step passed. The method name also lumps four screens' worth of behaviour into a single report.

That coupling is the first weakness. Say the info button stops opening About. next(index, About.class) then fails, and nothing tells us whether the puzzle button, the arcade toast or the quit dialog still work. Those parts do not depend on each other. The puzzle button does not need About to have opened first, and the quit dialog does not need the toast. start() already gives every test a fresh menu, and the class comment says each test begins with it. So splitting the method costs nothing in setup and keeps each check on its own.

The second weakness is in the quit sequence. Its closing comment says "OK is the only path here that finishes the menu". Yet the only isFinishing() call is the final assertTrue after OK. Suppose dialogBtnNo dismissed the dialog and also finished the menu. The test would still pass, because assertFalse(quit.isShowing()) is the only check after No. The same goes for the back press inside the dialog. The claim in the comment is simply not tested.

There is also a quieter gap. After the first No, the test calls index.onBackPressed() again and goes straight to quit.onBackPressed() and assertFalse(quit.isShowing()). Take the case where the second back shows nothing, or builds a fresh GameDialog rather than reusing the old one. In both cases quit is the dismissed first dialog. Its isShowing() is already false, so the assert passes without proving anything about the dialog. The third back press has the same problem before OK is clicked. OK is clicked on whatever quit points to, so a new dialog would be missed there as well.

I split the method into four tests: info opens About, puzzle empties the session and opens Level, arcade shows the toast, and back asks to quit. I prefer this to keeping one method and only adding asserts. Extra asserts in the long method would sharpen the quit path, but the coupling problem would stay. The other option is to loop or parametrise over the buttons. It does not fit, because each button's outcome is of a different kind: an opened screen, a cleared list, a toast. The file writes each test out plainly, and four short methods match that.

In the quit test, after every back press on the menu I read ShadowDialog.getLatestDialog() again and assert it is showing. This works whether Index keeps one GameDialog and shows it again or builds a new one each time. In both cases the dialog we act on is the one just shown. After the first back, after No, and after back inside the dialog, I also assert that index.isFinishing() is false. The final assertTrue after OK stays. Together these checks turn "only OK finishes" into something the test actually enforces.

In the puzzle test I put two levels into sessionPlayLevels instead of one, 3 and 5, before the click. The list is filled with add(3) today, so add(5) works the same way. This shows the button empties the whole session rather than dropping one entry. The isEmpty assert itself is unchanged. The arcade test keeps the same toast text and reads it through ShadowToast.getTextOfLatestToast(). Now it starts from a menu where nothing else has been clicked. The toast probably does not depend on the earlier clicks, and a separate test is where that would show if it did.

I also tighten the About test a little, since it shares the same gap. The comment says "Share starts a chooser", but only the EXTRA_INTENT payload is checked. I assert that the started intent's action is Intent.ACTION_CHOOSER, which is the platform's constant for a chooser. Before the final about.onBackPressed() I assert that About is not finishing yet. That way the closing assertTrue shows that back is what finishes it, rather than the share click or an earlier step.

Here is the quit path with today's lines, assuming No were changed to finish the menu. The dialog shows, No hides it, index.isFinishing() becomes true unchecked, and the test passes as long as OK still finishes. With the new lines, the assertFalse(index.isFinishing()) right after No fails at that point. Now assume back inside the dialog did nothing. Today, assuming a new dialog is shown on the second back, assertFalse(quit.isShowing()) still passes on the old, dismissed dialog. With the new lines, quit is re-read and asserted showing first, so the later assertFalse really tests the back press.

The class header comment has to follow this. It currently says the back button "leads through a quit dialog". I add that only OK finishes the menu and reword the buttons clause so each button is described separately. That makes the comment match the new tests, and I rewrap the lines that follow. The line about the first test zeroing the DataUtil copies still holds, because togglesAreSavedAndReadOnTheNextStart is untouched and is still the first test.

Nothing is loosened. Every assertion of the old buttons method appears in one of the four new tests with the same values: About, Level, the empty session, the toast text, the dialog showing and hidden, and the final isFinishing. The imports already cover GameDialog, ShadowDialog, ShadowToast and Intent, so none are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the menu screen (Index) through Robolectric and checks three things: its sound toggles
- * survive a restart, its buttons open the About and Level screens or show a toast, and the back
- * button leads through a quit dialog. It also checks that About opens web pages and a share
- * chooser. Each test begins with start(), which returns the menu, and follows each opened screen
- * with next(), whose controller's get() gives that screen. The first test zeroes the static
+ * survive a restart, each of its buttons opens the About or Level screen or shows a toast, and
+ * the back button leads through a quit dialog in which only OK finishes the menu. It also checks
+ * that About opens web pages and a share chooser. Each test begins with start(), which returns
+ * the menu, and follows each opened screen with next(), whose controller's get() gives that
+ * screen. The first test zeroes the static
  * DataUtil copies before the next start, so the values read afterwards show that start() set them
  * again.
  */
@@ -56,29 +57,54 @@
 	}
 
 	@Test
-	public void buttonsOpenTheirScreensAndBackAsksToQuit() throws Exception {
+	public void infoButtonOpensAbout() throws Exception {
 		Index index = start();
 		index.findViewById(R.id.infoButton).performClick();
 		next(index, About.class);
-		// A level is put into the session first, so the assert below shows that the puzzle button
-		// empties sessionPlayLevels.
+	}
+
+	@Test
+	public void puzzleButtonEmptiesTheSessionAndOpensLevel() throws Exception {
+		Index index = start();
+		// Levels are put into the session first, so the assert below shows that the puzzle button
+		// empties sessionPlayLevels whatever it held.
 		DataUtil.sessionPlayLevels.add(3);
+		DataUtil.sessionPlayLevels.add(5);
 		index.findViewById(R.id.puzzleBtn).performClick();
 		assertTrue(DataUtil.sessionPlayLevels.isEmpty());
 		next(index, Level.class);
+	}
+
+	@Test
+	public void arcadeButtonShowsAToast() throws Exception {
+		Index index = start();
 		index.findViewById(R.id.arcadeBtn).performClick();
 		assertEquals("进入无尽模式", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backAsksToQuitAndOnlyOkFinishesTheMenu() throws Exception {
+		Index index = start();
 		// Back on the menu opens a GameDialog instead of finishing the menu.
 		index.onBackPressed();
 		GameDialog quit = (GameDialog) ShadowDialog.getLatestDialog();
 		assertTrue(quit.isShowing());
+		assertFalse(index.isFinishing());
 		quit.findViewById(R.id.dialogBtnNo).performClick();
 		assertFalse(quit.isShowing());
+		// No closes the dialog and leaves the menu running.
+		assertFalse(index.isFinishing());
 		index.onBackPressed();
+		// Each back shows the dialog again; it is read afresh in case a new one is built.
+		quit = (GameDialog) ShadowDialog.getLatestDialog();
+		assertTrue(quit.isShowing());
 		// Back pressed inside the dialog closes only the dialog, as No does.
 		quit.onBackPressed();
 		assertFalse(quit.isShowing());
+		assertFalse(index.isFinishing());
 		index.onBackPressed();
+		quit = (GameDialog) ShadowDialog.getLatestDialog();
+		assertTrue(quit.isShowing());
 		// OK is the only path here that finishes the menu.
 		quit.findViewById(R.id.dialogBtnOk).performClick();
 		assertTrue(index.isFinishing());
@@ -100,8 +126,11 @@
 		about.findViewById(R.id.aboutShareBtn).performClick();
 		// Share starts a chooser, and the actual share intent is carried in its EXTRA_INTENT.
 		Intent chooser = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("刚玩了"));
+		// About stays open until back is pressed, so the assert below shows back finishes it.
+		assertFalse(about.isFinishing());
 		about.onBackPressed();
 		assertTrue(about.isFinishing());
 	}
